The label page test only ever picks 月结 for 木工, so it would pass if the page always sent the same label, or showed the same labels for every work type. It also assumes that the user has exactly one job, and takes the form's storing nothing from a case with no free publishes. Please cover the other label of the group and a second work type with labels of its own. Also check that no job exists until the label page is submitted, and exactly one afterwards. Existing checks must all stay.

The present helper publishForm does two jobs at once. It drives the publish form to the label page, and then it waits for 月结, checks that 结算方式 is shown and clicks the item holding 月结. Every test that calls it therefore starts from the same work type and the same picked label, and none of them can ask a different question.

That fixed path leaves the central claim thinly supported. The class comment says the label page shows the work type's labels and that the job carries the labels picked there. With one work type holding labels and one label ever clicked, a page that ignored the click and always sent 32 would satisfy the final assertion just as well as a correct one. The seeded tree already holds 日结 with id 31, but nothing picks it.

The same weakness applies to the tree itself. Only 主体施工 has a label group in the seed, so a page that rendered every group it received, whatever work type was chosen, would look right. To tell these apart the tree needs a second level-2 type with a different group. I add 装饰装修 (20) with 油漆工 (200) below it and a 工期 group holding 短期 (41) and 长期 (42). I copy the shape of the first type exactly, including the tag types, so that only names, ids and the level-2 sort value differ.

There is also a gap around when the job is stored. The comment beside the form's publish click says the form finishes without storing the job and points to the second test's empty list as proof. That test sets limit_count to 0, so an empty list there is also explained by the publish being refused for lack of beans. It says nothing certain about a user who still has a free publish. The reading of the stored job has a related assumption: it takes the first entry of the list because this user has one job, yet never checks that there is only one.

I could have kept publishForm as it is and let new tests click something else afterwards. That would mean 月结 is already clicked when 日结 is, and what the page does then depends on whether a group takes one label or several. Nothing in these lines settles that, and a test should not encode a guess about it. So publishForm should stop at the label page with nothing clicked, and each test should make its own single pick.

The work type becomes a parameter of publishForm, passed on to the selector answer where 100L stands today. The waiting, the group title check and the click move together into pickLabel, which takes the group and the label. Keeping the title check inside it means that no test loses it, the top-up one included: that test now passes 100 and picks 月结 explicitly, so it reaches its submit click in the state it has today.

Submitting and waiting for the page to close is needed by four tests, so it becomes one small helper with the same three statements, including the assertTrue after the wait. Reading the job back becomes a check that takes the id of the owning level-2 type and the label id. I leave the way it fetches the detail alone, because that already goes through the recruitment list and the view model, which is the route worth testing.

Take a user who picks 日结. Under the present lines there is no such case, and if the page sent 32 regardless, the only stored-label assertion, which compares against a list holding 32, would still hold. With the new case the expected list holds 31, so a page that sends 32 fails. With both labels covered, no constant answer can satisfy both tests.

Now take a fault in which the form stores a job of its own and the label page stores another. Today the list would have two entries, the test would read entry 0, and if that entry happened to be the labelled one everything would pass. Under the new lines the count is compared with 1 before anything is read, so two entries fail at once. The case that looks earlier expects 0 after the form finishes, 0 after the label is clicked and 1 after the submit, which also tells us which step stored too much.

For the second work type, the test publishes with 200, picks 长期 under 工期, and then requires that neither 结算方式 nor 月结 is found in the label layout. The order matters here: pickLabel has already waited for 长期 to be rendered, so the absence is judged on a filled page and not on one that is still loading. Afterwards the stored property must hang on 20 with label 42, where the first type gives 10 with 32.

The zero checks are open to a timing doubt, since a form that stored its job late could slip past the first one. The second zero comes after the label page has fetched and rendered its labels, which gives such a request more time to land, and the final comparison with 1 would catch a job arriving later than that but before the list is read. I think that is enough without adding an arbitrary pause. The count reads page 1 with 20 per page, which is ample for a user who publishes once.

Each new test signs in a phone number of its own, 13800000813 to 13800000815, following the habit of the existing two. That matters more now that exact counts are checked, because a user shared between cases could bring jobs along. The new cases set no publish price and rely on the backend's default allowance, just as the existing label test does; a first publish is probably free there, since that test already depends on it.

One thing still has to be confirmed when this runs: that the selector answer for 200 is built from the seeded tree as it is for 100. The present comment says pickWorkType builds its result from the selector's own intent, so an id that is in the tree should probably work the same way. The new type sits under the same level-1 type, so the form should also keep showing the architecture fragment that the test looks for.

Several comments have to move with the behaviour. The header describes publishForm as leaving 月结 clicked and the seed as one labelled type; the remark about the form's publish click should point to the case that really proves it; and the note on where labels hang names 主体施工 and 木工, although it will describe either type. The top-up test's price and expectations are not touched, because the aim here is the labels and the moment of storing, not what a publish costs.

@@ -1,11 +1,13 @@
 /*
  * Drives the architecture publish form through to the label page and checks what the backend
  * stores. setUp seeds a work-type tree whose level-2 主体施工 carries a type-0 work-type tag and a
- * 结算方式 group holding 日结 (31) and 月结 (32). publishForm does the following in order: it picks 木工,
- * posts an address on the RxBus, publishes, opens the label page from the intent the form started,
- * and leaves 月结 clicked. Each test signs in a distinct phone number first. It then either submits
- * and reads the job back through the recruitment list and PublishRecruitmentViewModel, or sets a
- * price with no free publishes and expects the top-up page instead.
+ * 结算方式 group holding 日结 (31) and 月结 (32), and whose level-2 装饰装修 carries a 工期 group holding
+ * 短期 (41) and 长期 (42). publishForm does the following in order: it picks a work type, posts an
+ * address on the RxBus, publishes, and opens the label page from the intent the form started, with
+ * no label clicked yet. Each test signs in a distinct phone number first and clicks its own label
+ * through pickLabel. It then either submits and reads the job back through the recruitment list and
+ * PublishRecruitmentViewModel, or sets a price with no free publishes and expects the top-up page
+ * instead.
  */
 package com.torlanex.workimpl.ui.publishrecruit.activity;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +56,8 @@
 
 /**
  * Publishing a work type that has labels: the form only checks the job, the label page shows the work type's labels
- * from the backend's work-type tree, and the job is published with the labels picked there.
+ * from the backend's work-type tree, and the job is published with the labels picked there. No job is stored before
+ * the label page is submitted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArchitectureRecruitSelectLabelActivityTest {
@@ -72,13 +76,19 @@
         UclientApplication.context = app;
         s = new FinderTestSession();
         UserTestSession.routes();
-        // level-2 主体施工: its level-3 types (tag type 0) and a 结算方式 label group
+        // level-2 主体施工: its level-3 types (tag type 0) and a 结算方式 label group; level-2 装饰装修 is
+        // built the same way, with 工期 as its own label group
         s.call("POST", "debug/worktypes", "{\"list\":[{\"id\":1,\"level\":1,\"pid\":0,\"sort\":1,\"name\":\"建筑工程\",\"precinct_type\":0},"
                 + "{\"id\":10,\"level\":2,\"pid\":1,\"sort\":1,\"name\":\"主体施工\",\"precinct_type\":0,\"tags\":["
                 + "{\"tag_id\":1,\"worktype_id\":10,\"name\":\"工种\",\"type\":0,\"value\":[{\"id\":100,\"name\":\"木工\"}]},"
                 + "{\"tag_id\":2,\"worktype_id\":10,\"name\":\"结算方式\",\"type\":3,\"is_note\":0,\"sort\":1,"
                 + "\"value\":[{\"id\":31,\"name\":\"日结\"},{\"id\":32,\"name\":\"月结\"}]}]},"
-                + "{\"id\":100,\"level\":3,\"pid\":10,\"sort\":1,\"name\":\"木工\",\"precinct_type\":0}]}", null);
+                + "{\"id\":100,\"level\":3,\"pid\":10,\"sort\":1,\"name\":\"木工\",\"precinct_type\":0},"
+                + "{\"id\":20,\"level\":2,\"pid\":1,\"sort\":2,\"name\":\"装饰装修\",\"precinct_type\":0,\"tags\":["
+                + "{\"tag_id\":3,\"worktype_id\":20,\"name\":\"工种\",\"type\":0,\"value\":[{\"id\":200,\"name\":\"油漆工\"}]},"
+                + "{\"tag_id\":4,\"worktype_id\":20,\"name\":\"工期\",\"type\":3,\"is_note\":0,\"sort\":1,"
+                + "\"value\":[{\"id\":41,\"name\":\"短期\"},{\"id\":42,\"name\":\"长期\"}]}]},"
+                + "{\"id\":200,\"level\":3,\"pid\":20,\"sort\":1,\"name\":\"油漆工\",\"precinct_type\":0}]}", null);
     }
 
     @After
@@ -86,8 +96,11 @@
         s.close();
     }
 
-    /** Fills the publish form with 木工 and an address, publishes it and answers the label page it opens. */
-    private ArchitectureRecruitSelectLabelActivity publishForm() throws Exception {
+    /**
+     * Fills the publish form with a level-3 work type and an address, publishes it and answers the
+     * label page it opens, with no label clicked yet.
+     */
+    private ArchitectureRecruitSelectLabelActivity publishForm(long workTypeId) throws Exception {
         // setup() takes the form through create, start and resume, so its fragments can be looked
         // up.
         PublishRecruitmentActivity form = Robolectric.buildActivity(PublishRecruitmentActivity.class,
@@ -101,15 +114,15 @@
         assertTrue(fragment instanceof ArchitectureRecruitFragment);
         View page = fragment.requireView();
 
-        // the work type 木工 is picked on the selector page
+        // the work type is picked on the selector page
         page.findViewById(R.id.pr_work_type).findViewById(R.id.cl_list).performClick();
         // Idling the main looper lets the click's work run, so the selector start is recorded
         // before it is read.
         ShadowLooper.idleMainLooper();
         ShadowActivity.IntentForResult opened = shadowOf(form).getNextStartedActivityForResult();
-        // Answers the selector as if 木工 (id 100) were picked; pickWorkType builds the result from
+        // Answers the selector as if the given type were picked; pickWorkType builds the result from
         // the selector's own intent.
-        shadowOf(form).receiveResult(opened.intent, Activity.RESULT_OK, FinderTestSession.pickWorkType(opened.intent, 100L));
+        shadowOf(form).receiveResult(opened.intent, Activity.RESULT_OK, FinderTestSession.pickWorkType(opened.intent, workTypeId));
         RxBusAddressBean address = new RxBusAddressBean();
         address.setProvince("四川省");
         address.setCity("成都市");
@@ -125,8 +138,8 @@
         // keeps publish from running on an incomplete form.
         FinderTestSession.await(() -> !description.getEditTextContent().isEmpty());
         page.findViewById(R.id.tv_publish_button).performClick();
-        // Publishing here finishes the form without storing the job, as the second test's empty
-        // list shows; the label step still follows.
+        // Publishing here finishes the form without storing the job, as theFormAloneStoresNoJob
+        // shows; the label step still follows.
         FinderTestSession.await(form::isFinishing);
 
         Intent labels = shadowOf(app).getNextStartedActivity();
@@ -140,26 +153,82 @@
         // views take clicks.
         ArchitectureRecruitSelectLabelActivity labelPage =
                 Robolectric.buildActivity(ArchitectureRecruitSelectLabelActivity.class, labels).setup().visible().get();
+        return labelPage;
+    }
+
+    /** Waits for the label to show under its group's title and clicks it. */
+    private void pickLabel(ArchitectureRecruitSelectLabelActivity labelPage, String group, String label) throws Exception {
         View labelLayout = labelPage.findViewById(R.id.label_layout);
-        // Labels come from the backend tree, so the test waits until 月结 is rendered.
-        FinderTestSession.await(() -> withText(labelLayout, "月结") != null);
-        // The group title shows too; the next line clicks the parent of the 月结 text, the item that
-        // holds it.
-        assertNotNull(withText(labelLayout, "结算方式"));
-        ((View) withText(labelLayout, "月结").getParent()).performClick();
-        return labelPage;
-    }
-
-    @Test
-    public void pickedLabelsArePublishedWithTheJob() throws Exception {
-        s.use(s.loginData("13800000811"));
-        ArchitectureRecruitSelectLabelActivity labelPage = publishForm();
-        // Submitting on the label page is the step that publishes the job with the picked labels.
+        // Labels come from the backend tree, so the test waits until this one is rendered.
+        FinderTestSession.await(() -> withText(labelLayout, label) != null);
+        // The group title shows too; the next line clicks the parent of the label's text, the item
+        // that holds it.
+        assertNotNull(withText(labelLayout, group));
+        ((View) withText(labelLayout, label).getParent()).performClick();
+    }
+
+    /** Submits the label page, the step that publishes the job, and waits for the page to close. */
+    private void submitAndAwaitClose(ArchitectureRecruitSelectLabelActivity labelPage) throws Exception {
         labelPage.findViewById(R.id.btn_submit).performClick();
         FinderTestSession.await(labelPage::isFinishing);
         assertTrue(labelPage.isFinishing());
-
-        // the job is stored with the picked label
+    }
+
+    /** The number of jobs on page 1 (20 per page) of the signed-in user's recruitment list. */
+    private int jobCount() throws Exception {
+        return CommonRepository.getMyRecruit(1, 20, false, "0").blockingFirst().getData().getProject_list().size();
+    }
+
+    @Test
+    public void pickedLabelsArePublishedWithTheJob() throws Exception {
+        s.use(s.loginData("13800000811"));
+        ArchitectureRecruitSelectLabelActivity labelPage = publishForm(100L);
+        pickLabel(labelPage, "结算方式", "月结");
+        submitAndAwaitClose(labelPage);
+        // Only 32, 月结, is stored; 日结 (31) was left unpicked.
+        assertOnlyJobIsLabelled(10L, 32);
+    }
+
+    @Test
+    public void theOtherLabelOfTheGroupIsStoredWhenItIsPicked() throws Exception {
+        s.use(s.loginData("13800000813"));
+        ArchitectureRecruitSelectLabelActivity labelPage = publishForm(100L);
+        pickLabel(labelPage, "结算方式", "日结");
+        submitAndAwaitClose(labelPage);
+        // Now 31 is stored, so the stored label follows the click.
+        assertOnlyJobIsLabelled(10L, 31);
+    }
+
+    @Test
+    public void theFormAloneStoresNoJob() throws Exception {
+        s.use(s.loginData("13800000814"));
+        ArchitectureRecruitSelectLabelActivity labelPage = publishForm(100L);
+        // The form has finished, but it has only checked the job.
+        assertEquals(0, jobCount());
+        pickLabel(labelPage, "结算方式", "月结");
+        // Clicking a label stores nothing either; only the submit does.
+        assertEquals(0, jobCount());
+        submitAndAwaitClose(labelPage);
+        assertEquals(1, jobCount());
+    }
+
+    @Test
+    public void anotherWorkTypeShowsAndStoresItsOwnLabels() throws Exception {
+        s.use(s.loginData("13800000815"));
+        ArchitectureRecruitSelectLabelActivity labelPage = publishForm(200L);
+        pickLabel(labelPage, "工期", "长期");
+        // 油漆工 belongs to 装饰装修, so the labels of 主体施工 do not show beside its own.
+        View labelLayout = labelPage.findViewById(R.id.label_layout);
+        assertNull(withText(labelLayout, "结算方式"));
+        assertNull(withText(labelLayout, "月结"));
+        submitAndAwaitClose(labelPage);
+        assertOnlyJobIsLabelled(20L, 42);
+    }
+
+    /** Checks that the user has one job, stored with this label of this level-2 work type. */
+    private void assertOnlyJobIsLabelled(long ownerId, int labelId) throws Exception {
+        // A second entry would mean that the form stored a job beside the label page's.
+        assertEquals(1, jobCount());
         PublishRecruitmentViewModel detail = new PublishRecruitmentViewModel(app);
         // This user has one job, so the first entry of page 1 (20 per page) is the one just
         // published; its int pid is widened for getDetail.
@@ -167,11 +236,10 @@
         // Waits for the detail LiveData to hold a value and takes the first work-type property
         // group.
         WorkTypeProperty labelled = FinderTestSession.await(detail.getMWorkDetailInfoLiveData()).getWork_type_properties().get(0);
-        // The labels hang on 10, the level-2 主体施工 that owns the 结算方式 group, not on the picked
-        // level-3 木工 (100).
-        assertEquals(10L, labelled.getWork_type_id());
-        // Only 32, 月结, is stored; 日结 (31) was left unpicked.
-        assertEquals(Collections.singletonList(32), labelled.getProperties().get(0).getProperty_ids());
+        // The labels hang on the level-2 type that owns the group, not on the picked level-3 type.
+        assertEquals(ownerId, labelled.getWork_type_id());
+        // The picked label is stored alone; the group's other label was left unpicked.
+        assertEquals(Collections.singletonList(labelId), labelled.getProperties().get(0).getProperty_ids());
     }
 
     @Test
@@ -179,7 +247,8 @@
         // no free publish a day, each costs 3 beans; the user has none
         s.call("POST", "debug/config", "{\"publish_count_of_day\":{\"limit_count\":0,\"amount\":3}}", null);
         s.use(s.loginData("13800000812"));
-        ArchitectureRecruitSelectLabelActivity labelPage = publishForm();
+        ArchitectureRecruitSelectLabelActivity labelPage = publishForm(100L);
+        pickLabel(labelPage, "结算方式", "月结");
         labelPage.findViewById(R.id.btn_submit).performClick();
         // One-slot array, so the polling lambda below can hand the found intent out.
         Intent[] topUp = new Intent[1];
